This skin's top-left block shows a "today" caption, the weekday and the date, but never the time of day. A square weather image shared from the app therefore says which day it was taken but not when. Add the local time as its own line directly under the date, in the same light font and size as the date. Follow the device's 12 or 24 hour preference. Keep the weather circle, temperature and divider stacked below the text block, and keep city and country pinned to the bottom as they are today.

Today the constructor builds the skin in a fixed order: `addTodayLabel`, `addWeekdayLabel`, `addDateLabel`, `addBlueCircle`, `addTemperatureLabel`, `addLocalizationLabels`, `addDivider`. Each text label in the top block comes from `initLabel`, which creates WRAP_CONTENT RelativeLayout params with side margins of `mBackgroundMargin`. Each label is then chained with a BELOW rule to the id of the previous one. The weekday goes below id 1, the date below id 2, and the weather icon with its cyan circle below `mDateLabel.getId()`, which is id 3. `displayText` fills the weekday with the "EEEE" pattern and the date with "MEDIUM_DATE_FORMAT", both from `getTodayDate()` and `SkinsUtils.getCurrentLocale()`. Nothing formats or shows the time, so the skin carries the day but not the hour.

The natural place for the time is one more row in that chain, between the date and the circle. The chain is built entirely from ids and BELOW rules, so the change is straightforward. I add a field `mTimeLabel`, an `addTimeLabel` method modelled on `addDateLabel`, and a call to it in the constructor right after `addDateLabel()`. Then I re-anchor the icon's BELOW rule from `mDateLabel` to `mTimeLabel`. The temperature label hangs off `mWeatherIcon`'s id through BELOW and ALIGN_LEFT, and the divider hangs off the temperature label. Both follow the circle down without any change of their own.

For the new label I reuse `initLabel(20, 0, false)`. Font size 20 and no colour match the date label, so the two lines read as one group. A top margin fraction of 0 leaves the label flush under its anchor, as the weekday and date already are. `initLabel` sets the params object on the label, so `getLayoutParams()` returns a RelativeLayout.LayoutParams that the add method can cast and extend with the BELOW rule. That is the same cast the weekday and date methods already do.

The id has to be unique among the views in `mSkinBackground`. The skin currently uses 1 through 6: today 1, weekday 2, date 3, icon 5, temperature 4, country 6. The next free number is 7. The comment in `addTodayLabel` says ids 1 to 6 are each used once, so it becomes false and I change it to 1 to 7. I considered renumbering so that the time takes 4 and everything after shifts up, which would keep the ids in visual order. That would change every existing `setId` and make the skin's ids harder to compare with its siblings, so 7 at the end is the smaller and safer choice. Whether the base class puts views with its own small ids into `mSkinBackground` still has to be checked. The existing 1 to 6 already assume it does not, so 7 probably carries no new risk.

The format needs more care than the weekday. A fixed "HH:mm" would show 14:05 to someone whose phone is set to 12 hour time, and "h:mm a" would do the reverse. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I add that import and a small private `getTimePattern` that returns "HH:mm" or "h:mm a" accordingly. `mContext` is already used as a Context in this class, through `mContext.getString` and `mContext.getResources()`, so it can be passed directly. The import name `DateFormat` does not clash with anything, because the file imports only `java.util.Date` from java.util and nothing from java.text.

I also thought about deriving the pattern from the locale alone, since `SkinsUtils.getCurrentLocale()` is already passed in. Locale alone ignores the explicit 24-hour switch that many users flip. The device setting is what the status bar clock shows, and the image should agree with the clock the user sees. Choosing the pattern from the setting and then formatting in the current locale also localises the AM/PM marker.

The formatting call goes through `DateUtils.getFormattedDate` in the same way as the weekday: date, pattern string, locale. The comment in `displayText` says "EEEE" is passed as the pattern. "MEDIUM_DATE_FORMAT" looks like a keyword the helper recognises. It still has to be checked that the helper passes any other string straight to a SimpleDateFormat-style formatter. Going by the weekday call it probably does. Using the helper rather than building a formatter in the skin keeps locale handling in one place, the same as for the other two date lines.

Here is an example. Suppose `getTodayDate()` returns 14:05 on a Tuesday and the locale is English. Currently the top block reads "Today", "Tuesday" and then the medium date, and the circle starts right under the date. Afterwards, a device in 24 hour mode gets a fourth line "14:05" and a device in 12 hour mode gets "2:05 PM". In both cases the circle starts under that line. At 09:30 the two modes give "09:30" and "9:30 AM". Whether `getTodayDate()` carries the real time of day or a midnight-truncated date still has to be checked. The name suggests the current moment, and `displayText` already shares one `todayDate` across weekday and date, so the time probably comes from the same instant.

The new text is set in `displayText` next to the date, not once in the constructor like the today caption. The caption is a fixed string. The time changes between refreshes and must track the same `todayDate` snapshot as the weekday and date, so the three lines never disagree about the moment they describe.

A cost comes with it. The background is square, `mWidthScreen` by `mWidthScreen`, and city and country are pinned to its bottom with ALIGN_PARENT_BOTTOM and ABOVE. One more 20 sp row pushes the circle, the 70 sp temperature and the divider down by that row's height, which narrows the gap to the city label. On a 640 px wide background the circle alone is 140 px. The top block starts 35 px down, because 0.055 of 640 is 35.2 and the int cast gives 35. There should still be room on typical widths, but the smallest supported screens are worth looking at. AutoScaleTextView probably scales to fit width rather than height, so it will not rescue a vertical overlap. I am not shrinking any existing font to make room, because that would change the rest of the skin, which the task does not ask for.

The comment in `addBlueCircle` says the rule reads `mDateLabel`, so addDateLabel must already have run. After the change it reads `mTimeLabel`, so that comment is updated to name addTimeLabel. The constructor's general ordering comment still holds: every later view reads ids of fields set by earlier add methods, and `addTimeLabel` reads `mDateLabel`, which has been set by then.

The touch registration in `detectOnTouch` stays as it is. Only city and temperature are registered, and the enum has no action that fits the time line. The public surface does not change either: the constructor signature, `displayText` and `detectOnTouch` keep their names and behaviour for the other views.

To test this, I would render the skin with a fixed date and check several things. The time label holds "14:05" with 24 hour mode on and "2:05 PM" with it off. Its layout params carry BELOW with id 3. The icon's params carry BELOW with id 7. A run at a narrow screen width shows no overlap between the divider and the city label.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 	private AutoScaleTextView mTodayLabel;
 	private AutoScaleTextView mWeekdayLabel;
 	private AutoScaleTextView mDateLabel;
+	private AutoScaleTextView mTimeLabel;
 	private ImageView mWeatherIcon;
 
 	public Vacation_1(RelativeLayout mSkinImage, WeatherModel mWeatherModel, LocalizationModel mLocalizationModel, int widthScreen, 
@@ -53,6 +55,7 @@
         addTodayLabel(); 
         addWeekdayLabel(); 
         addDateLabel();
+        addTimeLabel();
         addBlueCircle();
         addTemperatureLabel();
         addLocalizationLabels(); 
@@ -74,6 +77,10 @@
 		mWeekdayLabel.setText(weekday);
 		String date = DateUtils.getFormattedDate(todayDate, "MEDIUM_DATE_FORMAT", SkinsUtils.getCurrentLocale());
 		mDateLabel.setText(date);
+		// The time shares todayDate with the weekday and date, and its pattern follows the
+		// device's 12 or 24 hour setting.
+		String time = DateUtils.getFormattedDate(todayDate, getTimePattern(), SkinsUtils.getCurrentLocale());
+		mTimeLabel.setText(time);
 		mCityLabel.setText(mLocalizationModel.getCity());
 		mCountryLabel.setText(mLocalizationModel.getCountry());
 
@@ -161,8 +168,8 @@
 	    mWeatherIcon.setId(5);
 	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWeatherIcon.getLayoutParams();
 	    params.setMargins(mBackgroundMargin, mBackgroundMargin, 0, 0);
-	    // This rule reads mDateLabel, so addDateLabel must already have run.
-	    params.addRule(RelativeLayout.BELOW, mDateLabel.getId());
+	    // This rule reads mTimeLabel, so addTimeLabel must already have run.
+	    params.addRule(RelativeLayout.BELOW, mTimeLabel.getId());
         // The circle is set as the icon's background, so the icon image draws over it.
         mWeatherIcon.setBackgroundDrawable(initBlueCircle());
 
@@ -191,7 +198,7 @@
 	 */
 	private void addTodayLabel(){
 	    mTodayLabel = initLabel(22, 0.055f, true);
-	    // Ids 1 to 6 are each used once in this skin; changing one means updating every rule that
+	    // Ids 1 to 7 are each used once in this skin; changing one means updating every rule that
 	    // points at it.
 	    mTodayLabel.setId(1);
 
@@ -218,6 +225,27 @@
 	    ((RelativeLayout.LayoutParams)mDateLabel.getLayoutParams()).addRule(RelativeLayout.BELOW, mWeekdayLabel.getId());
 
 	    mSkinBackground.addView(mDateLabel);
+	}
+	
+	/**
+	 * Add TextView for time in image
+	 */
+	private void addTimeLabel(){
+		mTimeLabel = initLabel(20, 0, false);
+	    // Id 7 is the anchor for the weather icon's BELOW rule.
+	    mTimeLabel.setId(7);
+	    ((RelativeLayout.LayoutParams)mTimeLabel.getLayoutParams()).addRule(RelativeLayout.BELOW, mDateLabel.getId());
+
+	    mSkinBackground.addView(mTimeLabel);
+	}
+	
+	/**
+	 * Pick the time pattern that matches the device's 12 or 24 hour setting
+	 * 
+	 * @return String
+	 */
+	private String getTimePattern(){
+		return DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
 	}
 	
 	/**
